The splash screen trusts the session values and storage state it finds at startup more than it should. An owner id that is null slips past the check and reaches the task query. An access token made only of whitespace, or "NULL" in another letter case, is treated as logged in and leads to the main screen. When external storage is unavailable, the apk cleanup builds a path from the text "null". The delayed routing can also still open a screen after the splash has already been finished with the back key. Startup should treat such values as missing and route accordingly.

At startup this activity does three things: it deletes a leftover apk, queries the task database for the current owner, and after two seconds routes either to login or to the main screen. Each of these steps reads a value that can be in a state the code does not expect. The fix belongs in this file because all three decisions are made here.

The owner id check is `!"".equals(MyStaticData.owner_id)`. That is only false for the exact empty string. If owner_id is null, `"".equals(null)` is false, the negation is true, and the code creates a `TaskDBManager` and calls `query(null)`. Whether that throws or returns nothing depends on the manager and still has to be checked. Either way, querying for no owner is pointless. The same test also lets through a whitespace-only id and the literal text "null". The token check in the runnable already treats "null" as absent, so the literal is clearly a value this app can end up holding.

The token check is stricter but still incomplete. It treats null, "" and exactly "null" as logged out. A token of "  " or "NULL" falls into the else branch and the user lands on `MainActivity` with a credential that cannot work. For example, with access_token equal to " " the current lines start `MainActivity`. After the change they start `LoginActivity`. With access_token equal to "abc123" both versions start `MainActivity`.

Rather than writing a second, slightly different condition for the owner id, I want one helper that both checks share. It is a private static `isMissingValue(String)`. It returns true for null, for a value that is empty after trimming, and for a trimmed value equal to "null" ignoring case. I place it near the fields, since it describes how this class reads the static session data. Both call sites then read as a single call, and the comments say what counts as missing.

I considered trimming the owner id before passing it to `query`. I decided against it. A padded but otherwise real id would then be looked up differently than today, and this change only aims to stop unusable values. Accepted ids are passed through unchanged, so any id that works today still works.

The apk cleanup concatenates `getExternalFilesDir("xitong")` with a separator and the file name. That method returns null when external storage is not available. String concatenation then produces "null/yugong_user.apk", a relative path. The code happens to find nothing there, but only by luck. I switch to taking the directory as a `File`, returning early when it is null, and building the child with `new File(dir, "yugong_user.apk")`. I also change `exists()` to `isFile()`. `exists()` is true for a directory of that name, and `delete()` would then remove it if it were empty. The cleanup is only ever meant to remove the downloaded apk. `File` is already imported, so no new import is needed.

The routing runnable has one more gap. `onDestroy` removes the callback, and its comment promises that closing the splash within the two seconds opens no next screen. But `finish()` and `onDestroy` are not simultaneous. After the back key the activity is finishing, and destruction is delivered later through the main looper. A posted task that comes due in between still runs and starts `LoginActivity` or `MainActivity` over whatever the user returned to. Moving the removal earlier, for instance into an override of the back key, would only cover one way of finishing. A check of `isFinishing()` at the top of `run()` covers all of them, so I add that and extend the `onDestroy` comment to say the runnable checks it itself.

The file's header comment describes the startup steps. It would become inaccurate on three points: the cleanup may be skipped, the query only happens for a usable id, and the task may do nothing. I rewrite it to match. The comment above the owner id check and the comment above the token check both list what counts as missing, so they change too.

Edge cases I want to be sure of. A token of " null " trims to "null" and counts as missing. A token containing "null" as part of a longer string, such as "nullable", does not. The apk path is unchanged whenever storage is available, so an existing leftover file is still deleted. When the splash is not finishing, routing behaves exactly as before: the same activities, the same `finish()` call and the same transition animations in the same order.

No caller of this activity has to change. It takes no input besides the static data, and no public or package-visible name is touched. The `task` and `handler` fields keep their names and roles.

A test should pin down `isMissingValue` for null, "", "  ", "null", " NULL " and a real value. It should also check that a blank owner id never opens the database. For routing, it should check that " " leads to login, that "abc123" leads to main, and that calling `finish()` before the delay elapses starts no activity. It should also check that a missing external files directory leaves `deleteApk` silent.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: on creation it deletes a leftover apk file from app-specific external storage and
- * runs a TaskDBManager query for MyStaticData.owner_id. After a 2-second delay, task opens
- * LoginActivity when no access token is held, or MainActivity otherwise, and closes the splash.
- * onDestroy cancels that delayed task.
+ * Splash screen: on creation it deletes a leftover apk file from app-specific external storage
+ * (skipped when that storage is unavailable) and runs a TaskDBManager query for
+ * MyStaticData.owner_id when the id is usable. After a 2-second delay, task opens LoginActivity
+ * when no usable access token is held, or MainActivity otherwise, and closes the splash; it does
+ * nothing once the splash is finishing. onDestroy cancels that delayed task.
  */
 package com.valdetor.house.tenant;
 
@@ -33,6 +34,20 @@
 	private SharedPreferences preferences;
 	private Handler handler = new Handler();
 	TaskDBManager dbManager;
+
+	/**
+	 * Returns true when a stored session value cannot be used: it is null, empty, made only of
+	 * whitespace, or the literal text "null" (in any letter case, with or without surrounding
+	 * whitespace) left behind when a missing value was written out as a string.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +63,15 @@
 
 	private void deleteApk() {
 		// Path inside the app's external files directory "xitong", so no storage permission is
-		// needed to remove it.
-		String fileaddr = getExternalFilesDir("xitong")+ File.separator + "yugong_user.apk";
-		File file = new File(fileaddr);
-		if (file.exists()) {
+		// needed to remove it. The directory is null when external storage is not available
+		// (for example unmounted or removed), and then there is nothing to delete.
+		File dir = getExternalFilesDir("xitong");
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, "yugong_user.apk");
+		// Only a regular file is removed; a directory of the same name is left alone.
+		if (file.isFile()) {
 			file.delete();
 		}
 	}
@@ -67,8 +87,9 @@
 		cell_start_indicator.setPager(cell_start_viewpager, list.size());
 	}
 	private void getNewsTask(){
-		// The database is only opened when an owner id is set.
-		if (!"".equals(MyStaticData.owner_id)) {
+		// The database is only opened when a usable owner id is set; null, blank or "null"
+		// ids are skipped instead of being passed on to the query.
+		if (!isMissingValue(MyStaticData.owner_id)) {
 			dbManager=new TaskDBManager(this);
 			dbManager.query(MyStaticData.owner_id);
 			// Closed right after the single query so no connection outlives this call.
@@ -78,11 +99,14 @@
 	 Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// A null, empty or literal "null" token counts as logged out and leads to the login
-			// screen.
-			if (MyStaticData.access_token == null
-						|| "".equals(MyStaticData.access_token)
-						|| "null".equals(MyStaticData.access_token)) {
+			// The splash may already be finishing (for example after the back key) while
+			// onDestroy has not yet removed this task; no next screen is opened then.
+			if (isFinishing()) {
+				return;
+			}
+			// A null, empty, whitespace-only or literal "null" token (in any letter case)
+			// counts as logged out and leads to the login screen.
+			if (isMissingValue(MyStaticData.access_token)) {
 					Intent intent = new Intent(StartActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -105,7 +129,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// If the splash is closed within the 2 seconds, the pending task is dropped and no next
-		// screen is opened.
+		// screen is opened. A task that runs between finish() and this call checks
+		// isFinishing() itself.
 		handler.removeCallbacks(task);
 	}
 }
